The referrer-scan flow in the verification guide tests exists only inside one test, where the camera permission, the fake scanner frame, the click, the check on the scanner and the hand-back of its result are all written out. The other verification tests already start from this class's shared set-up, but none can reach the photo upload through a scanned referrer without copying those steps. The one check also pins a single fixed value. Make the scan flow reusable for any referrer, and add a case showing that the kept referrer is whichever one the scanned code carries.

Today the scan test does the whole job inline. It grants `android.permission.CAMERA` on the app's shadow and gives `CaptureActivity` a 200x200 QR image for `http://portal.example/join?contractReferer=fleet42`. It then clicks `guide_qr_verify`, waits for the scanner and asserts that it is a `CaptureActivity` and finishing. It feeds the scanner's result code and intent back through `receiveResult` with the intent from `getNextStartedActivityForResult()`. Last, it waits for `CertVerifyPreviewActivity` and checks that `PreferencesUtil.getVegaReferer()` equals `"fleet42"`. None of those steps can be used from outside the method.

That matters because this class already acts as the common starting point for its siblings. `freshStart` is called by the car, card, driver, face recognition and wizard tests, and the photo-preview and credential-camera tests also call `openGuide`. A sibling that wants to look at the photo upload as it appears after a referrer scan would have to copy about a dozen lines, including the easy-to-miss detail that the result must be routed back with the intent the guide started for a result. A static helper next to `openGuide`, in the same style, fixes that. It takes the guide and a referrer value and returns the activity the guide opens after the scan.

I put the referrer value in as a parameter rather than the whole URL. Callers then only state what they care about, and the URL keeps its existing form, `http://portal.example/join?contractReferer=` followed by the value. That also leaves alone how the guide parses the code; the helper reproduces exactly what the test scans today. I considered passing the full URL for more freedom, but no current case needs another shape of URL, and passing the value keeps every scan on the same known-good format.

The helper keeps the assertions that are part of the flow itself: that the scanner is a `CaptureActivity` and that it is finishing once it has a frame. A caller that reaches the photo upload through it is then checking the same path the guide test checks, and a broken scanner fails at the scanner rather than later on. It does not assert which activity comes next. It returns that activity, so each caller states its own expectation, just as `AppDriver.next` is used elsewhere. It declares `throws Exception`, matching the existing scan test, because building the QR image is called from a method that already declares that.

The existing scan test becomes `openGuide`, then `scanReferrerCode(guide, "fleet42")`, then the same two assertions as before: the next activity is `CertVerifyPreviewActivity`, and the stored referrer is `"fleet42"`. The comments about the camera permission and about routing the result back move with the code into the helper, so they stay true where they sit.

The sharper case scans a second, different value, `"depot7"`. With only `"fleet42"` checked, a guide that stored a fixed string, or one that kept a value left over from elsewhere, would pass. In the new case the code carries `contractReferer=depot7`, the guide should open `CertVerifyPreviewActivity` just as before, and `getVegaReferer()` must return `"depot7"`. With the present test alone, `"fleet42"` in gives `"fleet42"` out, and nothing shows that the output follows the input. With both cases, two different inputs must each come back unchanged.

Nothing a caller uses changes. `freshStart` and `openGuide` keep their signatures and behaviour, so every sibling's set-up still compiles and runs as it does. The helper is package-private and static like them. The header comment currently names only `freshStart` and `openGuide` as shared, so it needs to mention the new helper too. Otherwise it would understate what siblings can build on.

Edge cases stay where they were. The permission is granted inside the helper, so a caller cannot forget it. Preferences start empty in each Robolectric run, so the second case does not depend on the order the tests run in. No check is loosened: every assertion the scan test made is still made, either in the test or in the helper it calls.

@@ -2,7 +2,8 @@
  * Tests VerifyGuideActivity, reached from the Me tab after logging in: instant verification opens
  * the photo upload and closes the guide, scanning a referrer QR code stores the referrer and opens
  * the photo upload, and the later option closes the guide. freshStart and openGuide are also used
- * by the other verification tests as their common starting point.
+ * by the other verification tests as their common starting point; scanReferrerCode lets them reach
+ * the photo upload through a scanned referrer code.
  */
 package verification;
 
@@ -71,6 +72,26 @@
         return guide;
     }
 
+    /**
+     * Scans a referrer QR code from the guide: the scanner is handed a 200x200 QR image whose URL
+     * carries contractReferer set to the given referrer, its result is routed back to the guide,
+     * and the activity the guide opens next is returned.
+     */
+    static Activity scanReferrerCode(Activity guide, String referrer) throws Exception {
+        // The scanner needs the camera permission before it will open.
+        shadowOf(AppDriver.app()).grantPermissions("android.permission.CAMERA");
+        CaptureActivity.setNextFrame(QrCodeEncoder.createQrCode("http://portal.example/join?contractReferer=" + referrer, 200, 200, null));
+        guide.findViewById(R.id.guide_qr_verify).performClick();
+        Activity scan = AppDriver.next(guide, 3000);
+        assertEquals(CaptureActivity.class, scan.getClass());
+        assertTrue(scan.isFinishing());
+        // The scan result is routed back with the intent the guide started for a result, which is
+        // how the guide recognises it.
+        shadowOf(guide).receiveResult(shadowOf(guide).getNextStartedActivityForResult().intent,
+                shadowOf(scan).getResultCode(), shadowOf(scan).getResultIntent());
+        return AppDriver.next(guide, 3000);
+    }
+
     @Test
     public void instantVerificationOpensThePhotoUpload() {
         Activity guide = openGuide();
@@ -83,23 +104,21 @@
     @Test
     public void scanningAReferrerCodeKeepsTheReferrerAndOpensThePhotoUpload() throws Exception {
         Activity guide = openGuide();
-        // The scanner needs the camera permission before it will open.
-        shadowOf(AppDriver.app()).grantPermissions("android.permission.CAMERA");
-        // The scanner is handed a 200x200 QR image whose URL carries contractReferer=fleet42, the
-        // value asserted at the end.
-        CaptureActivity.setNextFrame(QrCodeEncoder.createQrCode("http://portal.example/join?contractReferer=fleet42", 200, 200, null));
-        guide.findViewById(R.id.guide_qr_verify).performClick();
-        Activity scan = AppDriver.next(guide, 3000);
-        assertEquals(CaptureActivity.class, scan.getClass());
-        assertTrue(scan.isFinishing());
-        // The scan result is routed back with the intent the guide started for a result, which is
-        // how the guide recognises it.
-        shadowOf(guide).receiveResult(shadowOf(guide).getNextStartedActivityForResult().intent,
-                shadowOf(scan).getResultCode(), shadowOf(scan).getResultIntent());
-        Activity next = AppDriver.next(guide, 3000);
+        // The scanned URL carries contractReferer=fleet42, the value asserted at the end.
+        Activity next = scanReferrerCode(guide, "fleet42");
         assertEquals(CertVerifyPreviewActivity.class, next.getClass());
         // The referrer parsed from the scanned URL is kept in preferences.
         assertEquals("fleet42", PreferencesUtil.getVegaReferer());
+    }
+
+    @Test
+    public void theKeptReferrerIsTheOneCarriedByTheScannedCode() throws Exception {
+        Activity guide = openGuide();
+        Activity next = scanReferrerCode(guide, "depot7");
+        assertEquals(CertVerifyPreviewActivity.class, next.getClass());
+        // A value other than the one in the test above, so a fixed or leftover referrer would
+        // not pass.
+        assertEquals("depot7", PreferencesUtil.getVegaReferer());
     }
 
     @Test
